The select dialog loses its two listeners when the system recreates it, for example on rotation. The dialog itself comes back, but nothing chosen in it reaches the host any more, and no error appears. A host should be able to connect its listeners to a restored dialog, and should then receive any multi selection made in the meantime. Existing callers must keep working unchanged.

Today newInstance is where the listeners come from: it writes them directly into dialogMultipleItemsClickedListener and dialogSingleItemClickedListener on the fragment it has just built. Both fields are private and default to null. When the FragmentManager recreates the dialog, it uses the no-argument constructor and hands back the arguments bundle, so the options put there survive but the listeners do not. From then on, the safe call in onMultipleItemsSelected finds null and does nothing. The host has no way to repair this, because it cannot reach the private fields.

I want one method on the fragment, attachDialogListeners, that sets both listeners. A host that finds the restored dialog can call it, and newInstance can use it too, so there is a single place where the fields are assigned. Putting the listeners into the bundle is not an option, since they are live references to the host. Looking them up from the parent fragment or activity would force one of those to implement the interfaces. SelectComponent itself names OnDialogMultipleItemsSelected among its types and creates the dialog through newInstance, so passing the listeners explicitly fits it better.

Setting the fields alone leaves a gap: the user can toggle an option after the dialog is restored but before the host attaches. I therefore keep the latest list in undeliveredSelection when there is no multi listener, and relay it once on attach. Only the latest list is needed, because selectedOptions is probably the whole current selection and not just the toggled item; that still has to be checked in the adapter. I clear the field before calling the listener, so the same list cannot be delivered again by a later attach. Single clicks are not held. A single click probably ends the dialog, in which case there would be nothing left to attach to.

Take a restored dialog where the user selects A and then B, so that onMultipleItemsSelected receives [A] and then [A, B]. With the present lines both calls hit a null listener and the host never hears of either. With the new lines undeliveredSelection holds [A] and then [A, B], and attaching produces one dialogMultipleItemsSelected call with [A, B]. For a dialog fresh from newInstance the listener is already set, so [A] and [A, B] are each relayed at once, as they are now, and nothing is held.

The signature of newInstance stays as it is, so its callers compile and behave as before. Recovery is not automatic, though: the host still has to find the restored dialog and call the new method, which is a follow-up in SelectComponent. A test should build the fragment without newInstance, send it two selections, attach, and expect exactly one call with the second list. It should then attach again and expect no repeat, and finally check that a further selection is relayed immediately.

@@ -28,6 +28,9 @@
 
     private var dialogMultipleItemsClickedListener: OnDialogMultipleItemsSelected? = null
     private var dialogSingleItemClickedListener: OnDialogSingleItemClicked? = null
+
+    // The latest multi selection made while no listener was attached.
+    private var undeliveredSelection: List<SelectOption>? = null
 
     private var options: SelectOptionList? = null
     private var type = SelectComponent.Type.SINGLE
@@ -138,8 +141,29 @@
         return root
     }
 
+    /**
+     * Sets both dialog listeners, replacing any set before. A host that finds this dialog again
+     * after it was recreated has to call this, because only the arguments are restored and the
+     * listener fields start out null. A multi selection made before the call is relayed here, once.
+     */
+    fun attachDialogListeners(onDialogSingleItemClicked: OnDialogSingleItemClicked,
+                              onDialogMultipleItemsSelected: OnDialogMultipleItemsSelected) {
+        dialogSingleItemClickedListener = onDialogSingleItemClicked
+        dialogMultipleItemsClickedListener = onDialogMultipleItemsSelected
+
+        undeliveredSelection?.let {
+            undeliveredSelection = null
+            onDialogMultipleItemsSelected.dialogMultipleItemsSelected(it)
+        }
+    }
+
     override fun onMultipleItemsSelected(selectedOptions: List<SelectOption>) {
-        dialogMultipleItemsClickedListener?.dialogMultipleItemsSelected(selectedOptions)
+        val listener = dialogMultipleItemsClickedListener
+        if (listener == null) {
+            undeliveredSelection = selectedOptions
+        } else {
+            listener.dialogMultipleItemsSelected(selectedOptions)
+        }
     }
 
     /**
@@ -183,8 +207,7 @@
                         onDialogSingleItemClicked: OnDialogSingleItemClicked,
                         onDialogMultipleItemsSelected: OnDialogMultipleItemsSelected): SelectComponentDialogFragment {
             val fragment = SelectComponentDialogFragment()
-            fragment.dialogMultipleItemsClickedListener = onDialogMultipleItemsSelected
-            fragment.dialogSingleItemClickedListener = onDialogSingleItemClicked
+            fragment.attachDialogListeners(onDialogSingleItemClicked, onDialogMultipleItemsSelected)
 
             val bundle = Bundle().apply {
                 putParcelable(EXTRAS_OPTIONS, options)
